Every start of the app's process runs the sound loading in Application.onCreate on the main thread, including starts that only serve the timer service or a relaunch after a crash. That loading walks the device's ringtone list once for the titles and then has the platform walk it again to find the default ringtone. Startup should take a single pass over the ringtone list to get both the titles and the default sound's position. The stored "soundId" values, the list order and the fallback to the first sound must not change.

Today loadSounds creates a RingtoneManager, takes its cursor and walks every row to copy the titles into an array sized by cursor.getCount(). Only after that loop does it ask ringtoneManager.getRingtonePosition for the position of the URI returned by getActualDefaultRingtoneUri, and it stores Math.max(position, 0) as SettingsActivity.defaultSoundId. All of this runs from onCreate. Every process start pays for it before any activity or service gets control.

The cost sits in the second step. getRingtonePosition has no access to the loop that just finished. It probably fetches the cursor again through getCursor, which for an existing cursor means a requery of the media provider. Then it walks the rows a second time, building a content URI for each row to compare against the default. So a cold start does two provider queries and two walks where one of each would do. The title loop also has already visited every row that the position search needs.

I want to fold the position search into the title loop. The row URI is built the way the platform builds it: the base URI string in RingtoneManager.URI_COLUMN_INDEX, parsed with Uri.parse, with the id from RingtoneManager.ID_COLUMN_INDEX appended through ContentUris.withAppendedId. The result is compared with equals against the default URI. This is probably the same equality getRingtonePosition applies, so the chosen position should match. Rows from one provider share the same base string, so I keep the last parsed base and only parse again when the string changes. Once a match is found, the search stops building URIs. The loop keeps running only for the titles. The first matching row wins, as with a search that returns on its first hit.

I also considered moving the whole loading to a background thread. The code argues against it. SettingsActivity.soundNames is read directly to index the sound title, and the reset listener writes SettingsActivity.defaultSoundId into "soundId". Loading late would open a window where those static fields are null or zero while the UI already uses them. Loading lazily is ruled out for the same reason: callers read the fields, not a method. The single pass keeps the fields filled by the end of onCreate, as they are now.

For the edge cases: when getActualDefaultRingtoneUri returns null, no URI is built at all. The position stays -1 and Math.max turns it into 0, the fallback the old code reached whenever no position was found. A row with a null URI string is skipped for matching but still gets its title. When the default ringtone is not among the listed sounds, nothing matches and the id is again 0. The names array keeps the same size and order, because rows are still placed by cursor.getPosition(). Any stored "soundId" therefore still points at the same title. I leave the cursor open, because ringtoneManager stays a public field. The timer service probably resolves the sound through it later.

Two examples. Take a device listing 40 ringtones whose default is row 12. Today that is one query and a 40-row title walk, then probably a requery and another walk of 13 rows to reach position 12, giving defaultSoundId 12. With the single pass there is one query and one 40-row walk. URIs are built for the first 13 rows only, and defaultSoundId is still 12. Now take a device whose default ringtone URI is null. Today getRingtonePosition probably returns -1, so the id is 0. With the single pass no URI is built, position stays -1, and the id is 0 again.

Besides loadSounds and its comment, the new calls need imports for android.content.ContentUris and android.net.Uri. The comment gets a sentence explaining why the titles and the default position come from the same pass. Nothing that other classes touch changes name or type. App.prefs, ringtoneManager, logEvent and isPremiumEdition are untouched.

A test should pin that, for a fixed set of ringtones, the names array and defaultSoundId equal what the two-step approach gave. It should cover a default at the first row, one in the middle and one at the last row, plus a null default URI and a default that is not in the list, both of which must yield 0.

@@ -1,10 +1,12 @@
 package com.tallavia.Timer;
 
 import android.app.Application;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Process;
 import android.util.Log;
 
@@ -30,18 +32,35 @@
 
     /**
      * Lists the device's sounds with the same RingtoneManager type as TimerService, so a "soundId"
-     * is the same sound in settings and when the timer rings.
+     * is the same sound in settings and when the timer rings. The titles and the position of the
+     * default ringtone come from one pass over the cursor, since this runs on every process start.
      */
     public void loadSounds() {
         ringtoneManager = new RingtoneManager(this);
+        Uri defaultUri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE);
         Cursor cursor = ringtoneManager.getCursor();
         String[] names = new String[cursor.getCount()];
+        int position = -1;
+        String baseUriString = null;
+        Uri baseUri = null;
         while (cursor.moveToNext()) {
-            names[cursor.getPosition()] = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
+            int row = cursor.getPosition();
+            names[row] = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
+            if (position < 0 && defaultUri != null) {
+                String uriString = cursor.getString(RingtoneManager.URI_COLUMN_INDEX);
+                if (uriString != null) {
+                    if (baseUri == null || !uriString.equals(baseUriString)) {
+                        baseUriString = uriString;
+                        baseUri = Uri.parse(uriString);
+                    }
+                    long id = cursor.getLong(RingtoneManager.ID_COLUMN_INDEX);
+                    if (defaultUri.equals(ContentUris.withAppendedId(baseUri, id))) {
+                        position = row;
+                    }
+                }
+            }
         }
         SettingsActivity.soundNames = names;
-        int position = ringtoneManager.getRingtonePosition(
-                RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE));
         SettingsActivity.defaultSoundId = Math.max(position, 0);
     }
 
